For template type 123 ads, every call to onExposed() sends the exposure report, and every onClick() calls onExposed() first. A host that reports exposure when the ad appears and the user then clicks sends the same impression two or more times. Clicking repeatedly, or a view that shows the ad again, adds more.

Hosts need a way to ask for the exposure to be reported at most once per ad. It must be reset when a different ad is set, and a host must be able to re-arm it. Hosts that do not opt in keep today's behaviour.

Today the listener holds an `AdvertisementCard` and an `AdDisplayController` named `tracker`. `onExposed()` calls `tracker.showTencentAd()` whenever the ad is non-null and its template is 123. `onClick(Context)` always calls `onExposed()` before `handleAdClick(context)`. Nothing records that the exposure was already sent, so every call produces a new report.

That is fine for a host that never calls `onExposed()` on its own and only ever clicks once. It is not fine for the other cases the interface allows. `onExposed` is an `AdEventListener` callback, so a host probably calls it when the ad actually appears. If the user then taps, the same impression is reported again. If the user taps twice, it is reported a third time. The listener is also long-lived in some places. It is handed to a video manager as the image ad listener, and in one place it is created with a null ad that is probably filled in later through `setAd`. So repeated calls against the same card are likely, not theoretical.

Take a concrete case: a template-123 card, shown once (`onExposed()`), then clicked twice (`onClick` ×2). Under the present lines `showTencentAd()` runs three times. With the new option enabled it runs once, on the first `onExposed()`. The two clicks still go through `handleAdClick`, so the click handling itself is untouched. With the option left off, which is the default, it still runs three times, exactly as today.

I want this to be opt-in rather than a silent change to once-only. Some hosts may rely on the click path reporting the exposure even when nobody called `onExposed()` first. One caller builds the listener and immediately calls `onClick(activity)` without any display callback. Under once-only semantics that caller still gets its single report, because the first `onExposed()` inside `onClick` is the one that counts. But I cannot be sure no server-side counting expects the repeated reports, and the task says existing behaviour must stay. So the existing one-argument constructor delegates with `reportExposureOnce = false`, and everything built through it behaves as before. That covers every current construction site.

The state is two booleans. `reportExposureOnce` is the option. `exposureReported` records whether `showTencentAd()` actually ran for the current ad. I keep both private, with accessors, rather than making them public fields like the touch coordinates. Callers should not be able to flip `exposureReported` directly. The coordinate fields are raw data read by `handleAdClick`, while these two are behaviour.

An alternative the code suggests is to remove the `onExposed()` call from `onClick` altogether. That would fix the double report for hosts that call `onExposed()` themselves. It would break hosts that only click and rely on the click to produce the exposure, and it changes the default behaviour. Another option is to compare the card passed to `setAd` with the current one and keep the flag if it is the same. But `setAd` already throws away the old tracker and builds a fresh `AdDisplayController` unconditionally. Treating a `setAd` call as a fresh ad matches what the method already does with the tracker. So `setAd` resets `exposureReported` to false next to the tracker rebuild.

The flag is set only when the report is actually sent, inside the template-123 branch. If the ad is null or its template is something else, `onExposed()` does nothing and `exposureReported` stays false. That matters for the listener built with a null ad. Calling `onExposed()` before any card arrives must not use up the single report meant for the card that comes later. Likewise, a non-123 card that is later replaced by a 123 card through `setAd` starts clean anyway because of the reset.

The once-only check sits inside the template branch: if the option is on and the report was already sent, return before calling the tracker. With the option off the check is skipped entirely and the body runs exactly as now. This keeps the existing behaviour for the default path visibly intact.

Hosts also need a way to say "this is a new showing of the same ad", for example when a list item scrolls back into view and the product wants a new impression. For that I add a `resetExposure()` that clears `exposureReported` without rebuilding the tracker. There is a setter `setReportExposureOnce(boolean)` and a getter for it, so a listener created through the old constructor, such as the one given to a video manager, can be switched after construction. There is also a two-argument constructor for hosts that want it from the start. `isExposureReported()` lets a host or a test see whether the report went out. Turning the option on after reports have already been sent does not retroactively count them: `exposureReported` is set on every real report regardless of the option, so the next call is suppressed. I think that is the right reading of "at most once".

Comments have to follow. The `onClick` javadoc currently says it "Delegates to specialized methods for ad reporting and handling the click action". That is still true, but it should say the exposure is reported first and may be suppressed when the once-only option is on. The `onExposed` javadoc gains a sentence about ignored repeat calls. Nothing in `handleAdClick`, the touch capture methods or `AdStatsRecord` population changes. The third-party path still receives the same coordinates and times.

A test should pin down several things. With the default constructor, three `onExposed()`/`onClick` calls on a template-123 card report three times. With the option on, they report once, and `isExposureReported()` is true afterwards. With the option on and a null or non-123 card, nothing is reported and the flag stays false. After `setAd` with another template-123 card, one more report is allowed. After `resetExposure()`, the same card can be reported once more. The click handling should run on every `onClick` whether or not the exposure was suppressed.

@@ -23,20 +23,46 @@
     public long upTime;
     public AdDisplayController tracker;
 
+    /**
+     * When true, the template exposure is reported at most once per ad, no matter how often
+     * {@link #onExposed()} or {@link #onClick(Context)} is called.
+     */
+    private boolean reportExposureOnce;
+
+    /**
+     * Whether the template exposure has already been reported for the current ad.
+     */
+    private boolean exposureReported;
+
     public AdClickListener(AdvertisementCard ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param ad The ad card, may be null
+     * @param reportExposureOnce Whether the template exposure should be reported only once per ad
+     */
+    public AdClickListener(AdvertisementCard ad, boolean reportExposureOnce) {
         this.ad = ad;
+        this.reportExposureOnce = reportExposureOnce;
         tracker = new AdDisplayController();
         tracker.setAdCard(ad);
     }
 
+    /**
+     * Replace the ad. The exposure state is reset, so the new ad may be reported again.
+     * @param ad The ad card, may be null
+     */
     public void setAd(AdvertisementCard ad) {
         this.ad = ad;
+        exposureReported = false;
         tracker = new AdDisplayController();
         tracker.setAdCard(ad);
     }
 
     /**
      * Handle a click event on the ad. Delegates to specialized methods for ad reporting and handling the click action.
+     * The exposure is reported first; it is skipped if it was already reported and reporting once per ad is enabled.
      * @param context The context
      */
     @Override
@@ -78,12 +104,17 @@
     }
 
     /**
-     * Report the template action for ads with template type 123.
+     * Report the template action for ads with template type 123. When reporting once per ad is enabled,
+     * calls after the first report for the current ad are ignored.
      */
     @Override
     public void onExposed() {
         if (ad != null && ad.getTemplate() == 123) {
+            if (reportExposureOnce && exposureReported) {
+                return;
+            }
             tracker.showTencentAd();
+            exposureReported = true;
         }
     }
 
@@ -111,4 +142,33 @@
             AdCardBase.from(ad).handleClick(context);
         }
     }
+
+    /**
+     * Enable or disable reporting the template exposure only once per ad.
+     * @param reportExposureOnce true to report at most once per ad, false to report on every call
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * @return whether the template exposure is reported at most once per ad
+     */
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * @return whether the template exposure has been reported for the current ad
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Allow the template exposure of the current ad to be reported again, e.g. when the ad is shown anew.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
 }
